When the system switches between light and dark mode and the activity handles that change without being recreated, the palette from rememberColorsFromXml keeps the colours of the previous mode. The palette should follow the switch, so that the UI does not stay in the wrong mode.

rememberColorsFromXml remembers the palette with context.theme as its only key. That works when a switch recreates the activity, because a new activity brings a new Theme object. If the activity handles uiMode changes itself, the context keeps its Theme object while the resources behind it begin to resolve to their night variants. The key then compares equal and the old palette is returned. Nothing in the function reads the configuration through Compose either, so the switch alone does not even cause it to recompose.

Reading LocalConfiguration.current.uiMode as a second key solves both halves: the read subscribes the composable to configuration changes, and the changed value makes remember run its block again. I prefer the uiMode Int to the whole Configuration object. An Int is compared by value, whereas a Configuration is mutable and would also rebuild the palette on rotation or a keyboard change. Reading context.resources.configuration instead would give a value but no subscription. The theme key has to stay, because two contexts in the same mode can still carry different themes.

Take a background resource that is white by default and #121212 at night. In light mode on an ordinary phone uiMode is 0x11, and the palette holds white. After a switch that keeps the Theme object, uiMode is 0x21. With the theme as the only key, the background is still white, and isDark, which is derived from the same colour, is stale too. With both keys, 0x11 and 0x21 differ, so the background is read again as #121212 and isDark is worked out from it.

If a caller passes a context pinned to one mode, a system switch only costs a repeated read that should give the same colours. The comments that name the theme as the sole condition have to change as well. A test should keep one context, change the provided configuration's uiMode along with the resources, and expect the new background; recomposing with both keys unchanged should return the same Colors instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a Colors palette from the Android colour resources of the given context and remembers it
- * for as long as the context's theme object stays the same. Each role is read through
- * getColorValue, which resolves the resource with ContextCompat.getColor and wraps the packed ARGB
- * int in a Compose Color. Only the XML-defined roles are passed, so the reader roles take the
- * Colors constructor defaults.
+ * for as long as the context's theme object and the configuration's uiMode both stay the same, so
+ * a day/night switch that keeps the theme object still reads the colours again. Each role is read
+ * through getColorValue, which resolves the resource with ContextCompat.getColor and wraps the
+ * packed ARGB int in a Compose Color. Only the XML-defined roles are passed, so the reader roles
+ * take the Colors constructor defaults.
  */
 package com.calnovo.styles
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
@@ -27,13 +29,15 @@
 }
 
 /**
- * Keyed on context.theme: a different Theme object rebuilds the palette, while the same object
- * returns the remembered palette without reading the resources again. CalnovoTheme copies from the
- * returned palette into its own instance, so this object is only read there.
+ * Keyed on context.theme and the current uiMode: a different Theme object or a day/night switch
+ * rebuilds the palette, while unchanged keys return the remembered palette without reading the
+ * resources again. The uiMode key is needed because an activity that handles the switch itself
+ * keeps its Theme object. CalnovoTheme copies from the returned palette into its own instance, so
+ * this object is only read there.
  */
 @Composable
 fun rememberColorsFromXml(context: Context = LocalContext.current): Colors =
-    remember(context.theme) {
+    remember(context.theme, LocalConfiguration.current.uiMode) {
         // Loaded once and used for both isDark and background.
         val backgroundColor =
             getColorValue(context = context, id = ColorRes.backgroundColor)
